The handler in these tests keeps only the most recent reply. That leaves some behaviour untested. Nothing checks that a request answers exactly once. Nothing checks that two requests in flight at the same time, sharing one handler, each get their own `what` code and position string back. The failure case also never checks its `what` code. A mix-up of replies between pools, or a duplicate reply, would pass today. The tests should record every reply that reaches the handler. They should also cover two simultaneous requests, one succeeding and one failing, each keeping its own code and position.

Right now the anonymous `Handler` copies each incoming message, because the looper recycles the original, and stores the copy in the `received` AtomicReference. `await()` waits until that reference is non-null and returns it. So a test only ever sees the latest message. Every test waits for each request before starting another, and that is why the two request types look adequately covered. The harness cannot tell the difference between one reply and two, or between a reply from this pool and one from another pool that shares the handler.

That matters because the whole point of passing `what` and `setPosition` into `WebServicePool` is to let one handler serve several requests and route each reply back to the request that caused it. The soap test checks `what` on a success. The unreachable test checks the position on a failure but never looks at `msg.what`. No test has two requests outstanding at once. So the routing is exactly the part that goes unverified.

I want the harness to record every reply in arrival order, next to the existing `received` reference. I'll keep `received` and `await()` as they are so the existing tests read the same. A `CopyOnWriteArrayList<Message>` named `all` suits this. The handler runs on the main looper while the test thread polls through `Host.idleUntil`, and a copy-on-write list makes iterating from the polling lambda safe without extra locking. The handler appends the same copy it already stores, so the reason given in its comment still holds; I only extend the comment to mention that every copy is kept in order.

To wait for a particular reply I'll add `awaitWhat(int)`. It idles until some recorded message has the wanted `what` and then returns it. A small `find(int)` scans `all` for it. I considered replacing `await()` with a count-based wait, but arrival order between two concurrent requests is not guaranteed, and matching on `what` is the natural key because it is what a real caller would switch on. Matching by `what` also means the new test doesn't depend on which backend answers first.

The new test starts two pools before waiting on either. One uses `what` 10 with position "1" against `YYGYContants.UPDATA_SUBURL` with the real client flag. The other uses `what` 11 with position "2" against the unreachable `127.0.0.1:1` endpoint. For the first reply it checks `YYGYContants.checkResult` on `soresult` and expects position "1". For the second it expects `soresult` to be `WebServiceRequest.WEB_ERROR` and position "2". Finally it checks that exactly two messages were recorded. Under the current harness the same scenario would leave only whichever reply came last in `received`. If the failure arrived second, the test would see `what` 11, `WEB_ERROR`, position "2", and have no way of checking the success at all.

The assumption behind position "1" on the success path comes from the existing comment "Position stays null unless setPosition was called". That implies the position is echoed whenever it is set, and the failure test already confirms this for errors. I'm relying on that being true for successes too, and the new test will pin it down.

I'll also sharpen the existing unreachable test. It currently asserts `soresult` and position but not `what`. The pool is built with 3, so I'll add `assertEquals(3, msg.what)` and `assertEquals(1, all.size())`. In that test only one handler request is made, so one recorded message is the correct expectation. JUnit creates a fresh test instance per method, so `all` starts empty in every test and messages cannot leak between tests.

On edge cases: the size checks run immediately after the awaited replies arrive. A duplicate that arrives much later would slip past them, but a duplicate delivered in the same dispatch would be caught, and that is the realistic failure. The `httpGet` test passes the same handler to the listener-form `HttpGetRequestPool` for the missing page. I don't know whether that form also posts to the handler, so I deliberately put no count assertion there. Likewise I leave the soap and listener tests alone, apart from the recording that now happens quietly in the background.

The supporting changes are two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, plus the new field. Everything else uses what the file already calls: `Host.idleUntil` with a boolean lambda, `WebServicePool` with its handler constructor and `setPosition`, `YYGYContants.checkResult`, and `WebServiceRequest.WEB_ERROR`.

Nothing outside this test class depends on it, so renaming is not a concern. The existing helper and assertions keep their meaning. The only thing that becomes stricter is the unreachable test, which now also checks its `what` and reply count.

@@ -9,6 +9,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.cyrenia.ckj11222531.HQCHApplication;
@@ -22,12 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkRequestTest {
     private final AtomicReference<Message> received = new AtomicReference<Message>();
+    private final List<Message> all = new CopyOnWriteArrayList<Message>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // The looper recycles a message once handleMessage returns, so a copy is kept instead
-            // of the original.
+            // of the original. Every copy is also recorded in arrival order.
             Message copy = Message.obtain(msg);
+            all.add(copy);
             received.set(copy);
         }
     };
@@ -40,6 +44,20 @@
     private Message await() throws InterruptedException {
         Host.idleUntil(() -> received.get() != null);
         return received.get();
+    }
+
+    private Message awaitWhat(final int what) throws InterruptedException {
+        Host.idleUntil(() -> find(what) != null);
+        return find(what);
+    }
+
+    private Message find(int what) {
+        for (Message m : all) {
+            if (m.what == what) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -83,8 +101,33 @@
         pool.setPosition("4");
         pool.doRequest(pool);
         Message msg = await();
+        assertEquals(3, msg.what);
         assertEquals(WebServiceRequest.WEB_ERROR, msg.getData().getString("soresult"));
         assertEquals("4", msg.getData().getString("position"));
+        // A failed request still replies exactly once.
+        assertEquals(1, all.size());
+    }
+
+    @Test
+    public void concurrentRequestsEachReplyOnceWithTheirOwnWhatAndPosition() throws Exception {
+        WebServicePool ok = new WebServicePool(10, handler, "json", "{\"appId\":\"" + HQCHApplication.CLIENT_FLAG + "\"}",
+                "http://ws.software.example", YYGYContants.UPDATA_SUBURL, "getClientBaseInfo");
+        ok.setPosition("1");
+        WebServicePool down = new WebServicePool(11, handler, "json", "{}", "http://ws.software.example",
+                "http://127.0.0.1:1/v2.0/software.ws", "getClientBaseInfo");
+        down.setPosition("2");
+        // Both are started before either reply is awaited, so the replies may arrive in any order.
+        ok.doRequest(ok);
+        down.doRequest(down);
+
+        Message first = awaitWhat(10);
+        Message second = awaitWhat(11);
+        assertTrue(YYGYContants.checkResult(first.getData().getString("soresult")));
+        assertEquals("1", first.getData().getString("position"));
+        assertEquals(WebServiceRequest.WEB_ERROR, second.getData().getString("soresult"));
+        assertEquals("2", second.getData().getString("position"));
+        // Each request replies exactly once, to the same shared handler.
+        assertEquals(2, all.size());
     }
 
     @Test
